When the profile form is sent with several required inputs left blank, only the first blank one is flagged. The user fixes it, taps send again, and only then learns the next one is also missing. That can repeat up to four times. The form should flag every blank required input in one attempt and put the cursor in the first of them. Inputs that were flagged earlier but have since been filled should lose their mark. The toast, the network check and the result of the validation should otherwise behave as they do now.

Today `isValid` builds an array of the four required inputs: website, street, town/city and postal code. It walks them in order and returns as soon as it finds one whose text is empty. Before returning, it puts the empty-field error on that one input and shows the empty-fields toast. The inline comment says so outright: with website filled and street empty, street is marked, and town/city and postal code are not examined. The user only ever sees one mark per tap, so a mostly blank form has to be submitted once per missing input before every gap is known.

There is a second, quieter weakness in the same loop. It never touches the error of an input it passes over, and it stops before reaching the later ones. Suppose a field was marked on an earlier attempt and the user has since filled it. Nothing in `isValid` takes that mark away. Whether it disappears depends on how the widget reacts to typing, not on the validation. I want the validation to be the thing that decides which inputs carry the mark after each tap.

So the new behaviour is one pass over all four inputs. Every empty input gets the mark, every filled input has its mark cleared, and the first empty input in array order is remembered. If there is a first empty input, it receives focus, the toast is shown once, and `isValid` returns false as before. If none is empty, the code falls through to the existing network check unchanged. The network check still only runs once all four inputs have text, so the comment above it stays accurate. An empty field together with no connection still produces only the empty-field toast.

I am putting the marking into a small private helper. It takes the array, sets or clears the error on each element, and returns the first empty one or null. Returning the element rather than a boolean lets `isValid` decide what to do with focus. The helper then does one job: it makes the marks reflect the current text.

I am also moving the array construction into its own private method that reads the binding once. At present the cast to `ActivityEditProfileBinding` is repeated four times inside the initializer. The method returns the inputs in on-screen order. Its comment states that this order is what decides which input gets focus. Anyone adding a required input later then knows where it belongs in the list.

The loop could simply keep going instead of returning. That is what the helper's loop does; the helper only wraps it. The alternative of keeping everything inline in `isValid` would mix three concerns in one method body: the empty-field bookkeeping, the focus decision and the network check. It would also leave the first-empty tracking as a mutable local next to the `result` flag. That flag is already used somewhat oddly, with `return !result` in the network branch. I prefer not to make that method harder to read.

Another option would be to attach text watchers in `initViews`, so that each input clears its own mark the moment it gets text. That changes when marks vanish, and it adds listeners to every input for all of the screen's life. The request is about what a send attempt reports, so I am keeping the change inside validation. A third option is a toast naming the missing fields. That would need new text resources that do not exist in the strings this class uses today. Marking the inputs themselves already tells the user which ones are missing.

Take a concrete case. The website reads "shop" and street, town/city and postal code are all empty. Under the present lines, `isValid` marks only street, shows the toast and returns false. Town/city and postal code look fine to the user. Under the new lines, street, town/city and postal code are all marked, street gets focus, the toast appears once and the return value is false. Now the user fills street and taps again. Today, street loses nothing through `isValid` and town/city is marked next. With the change, street's error is explicitly set to null, town/city and postal code stay marked, and town/city receives focus.

When all four inputs have text, the new pass clears all four marks and returns null. `isValid` then sets `result` to true and checks the network exactly as before. If the network is unavailable, the connection toast is shown and false is returned; otherwise true. So a fully filled form with a connection gives the same outcome as today, except that any stale marks from earlier attempts are now gone. That is the intended difference.

A few edge cases. Emptiness is still judged by `getText().toString().isEmpty()`, so text made only of spaces still counts as filled. Trimming would be a separate change in what the form accepts, and I am not making it here. `requestFocus` can return false if an input is not focusable. That is harmless, because the mark and the toast still appear. The error text is looked up once per pass through `showIsEmptyViewError` rather than once per empty input; it is the same string either way. Calling `setError(null)` on an input that has no error is a no-op.

Focus is requested after the marks are set, on purpose. On the platform the error popup is shown next to the focused input, so the first missing field shows its message right away. The other marked inputs show their error icon, and their message appears when the user moves to them. Doing it the other way round would still work, but this order keeps the popup tied to the field the cursor lands in.

For callers nothing changes in shape. `isValid` stays public, takes no arguments and returns a boolean with the same meaning: false if any required input is empty or there is no network, true otherwise. The activity creates this view model with `new EditProfileActivityVM(this)`, and the generated binding reads the observable fields directly. Neither is affected, since no field, constructor or public method changes. The click handler in `onSendProfileClick` keeps calling `isValid` and showing the progress dialog only on true.

The comments need to follow the behaviour. The method comment currently says it returns false on the first failing check. That is no longer how the empty-input part works, so it becomes a statement of the two failure conditions. The long inline comment describing the stop-at-first walk is replaced by one describing the full pass, with the street and postal code example. The class header only says the four text inputs and network access are checked, which remains true.

A test should pin down the multi-field case. With website filled and the other three empty, `isValid` returns false, the three empty inputs report a non-null error, website reports null, street has focus, and exactly one toast is shown. A second case starts with a mark on street, fills street and leaves postal code empty. After `isValid`, street's error is null and postal code's is set. A third case fills everything and checks two things: all errors are null, and the result then depends only on network availability, as it does now.

@@ -134,27 +134,22 @@
     }
 
     /**
-     * Returns false on the first failing check, otherwise true.
+     * Returns false if any required input is empty or the network is unavailable, otherwise true.
      */
     public boolean isValid() {
         Log.e(TAG, "isValid: ");
         boolean result = false;
-        EditText[] editText = {
-                ((ActivityEditProfileBinding) getActivity().getBinding()).etWebsiteOnEditProfile,
-                ((ActivityEditProfileBinding) getActivity().getBinding()).etStreetOnEditProfile,
-                ((ActivityEditProfileBinding) getActivity().getBinding()).etTownCityOnEditProfile,
-                ((ActivityEditProfileBinding) getActivity().getBinding()).etPostalCodeOnEditProfile,
-        };
-
-        // Inputs are checked in array order and the loop stops at the first empty one, so only
-        // that field gets the error mark: with website filled and street empty, street is marked
-        // and town/city and postal code are not examined.
-        for (EditText aEditText : editText) {
-            if (aEditText.getText().toString().isEmpty()) {
-                aEditText.setError(showIsEmptyViewError());
-                showToast(getActivity().getResources().getString(R.string.err_is_empty_fields));
-                return result;
-            }
+        EditText[] editText = getRequiredFields();
+
+        // Every input is examined, so all empty ones get the error mark in a single attempt and
+        // inputs filled since the previous attempt lose their old mark: with website filled and
+        // street and postal code empty, both street and postal code are marked and street, the
+        // first of them, receives focus. The toast is shown once per attempt.
+        EditText firstEmpty = markEmptyFields(editText);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            showToast(getActivity().getResources().getString(R.string.err_is_empty_fields));
+            return result;
         }
         // The network check runs only after all four inputs are non-empty, so an empty field and
         // no connection together produce just the empty-field toast.
@@ -210,6 +205,40 @@
         return getActivity().getApplicationContext().getResources().getString(R.string.err_is_empty);
     }
 
+    /**
+     * The required inputs in the order they appear on the screen; validation walks them in this
+     * order, so the first empty one in the array is the one that receives focus.
+     */
+    private EditText[] getRequiredFields() {
+        ActivityEditProfileBinding binding = (ActivityEditProfileBinding) getActivity().getBinding();
+        return new EditText[]{
+                binding.etWebsiteOnEditProfile,
+                binding.etStreetOnEditProfile,
+                binding.etTownCityOnEditProfile,
+                binding.etPostalCodeOnEditProfile,
+        };
+    }
+
+    /**
+     * Sets the empty-field error on every input without text and clears it on every input that
+     * has text. Returns the first empty input in array order, or null when none is empty.
+     */
+    private EditText markEmptyFields(EditText[] fields) {
+        EditText firstEmpty = null;
+        String error = showIsEmptyViewError();
+        for (EditText aEditText : fields) {
+            if (aEditText.getText().toString().isEmpty()) {
+                aEditText.setError(error);
+                if (firstEmpty == null) {
+                    firstEmpty = aEditText;
+                }
+            } else {
+                aEditText.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
     private void showToast(String msg) {
         Log.e(TAG, "showToast: ");
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
